When a step fails while the shell's WebView is torn down under memory pressure, the later steps are skipped, so the view can stay attached and undestroyed although its reference is dropped. A failed state save can also hand over a half-filled bundle. One failure should cause neither.

The cleanup runs `stopLoading`, `onPause`, the removal from the parent and `destroy` inside one `runCatching`. The first exception leaves that block, so every later step is skipped, and the code then goes on to `recycle` and sets `webViewRef.value` to null. The existing comment only promises that recycling and state clearing still happen. It overlooks that `destroy`, the call that actually frees the memory this teardown is for, comes last and is therefore the easiest to lose. The state save has a similar gap. Its comment says a `saveState` failure leaves the bundle empty, but nothing guarantees that: an exception thrown after some keys are written leaves a non-empty bundle, and `isEmpty` is the only check before `saveWebState`.

Suppose `onPause` throws. Today `stopLoading` has run, but the view stays in its parent and is never destroyed, while the reference to it is cleared. With each step in its own `runCatching`, the same exception is swallowed and both the removal and `destroy` still run. Now suppose `saveState` writes one key and then throws. Today `state.isEmpty` is false, so the partial bundle goes to `ShellActivity`. With the call's success recorded in `saved`, that bundle is ignored.

I considered a `finally` that only calls `destroy`, but a failure in `stopLoading` would then still skip the detach. Guarding each call separately keeps the order and treats all four alike. If the removal itself fails, `destroy` runs on a view that is still attached. That is not ideal, but it is better than keeping a live WebView that `webViewRef` no longer holds. For the save, I keep the `isEmpty` check next to `saved`, because a call that succeeds without writing anything should still not be passed on.

When nothing throws, the same calls happen in the same order with the same arguments. Both comments need rewording, since they describe the old guarantees. A test should use a WebView whose `onPause` throws and check that it is detached and destroyed, and another whose `saveState` fills a key before throwing and check that `saveWebState` is not called.

@@ -32,21 +32,18 @@
         }
         val wv = webViewRef.value ?: return
         if (memoryTeardownPending.value) return
-        // Any saveState failure is swallowed and leaves the bundle empty, so the save to
+        // Any saveState failure is swallowed. The bundle may be half filled by then, so the save to
         // ShellActivity is skipped.
-        val state = android.os.Bundle().also { bundle ->
-            runCatching { wv.saveState(bundle) }
-        }
-        if (!state.isEmpty) (activity as? ShellActivity)?.saveWebState(state, (wv as? WtaWebView)?.siteId)
+        val state = android.os.Bundle()
+        val saved = runCatching { wv.saveState(state) }.isSuccess
+        if (saved && !state.isEmpty) (activity as? ShellActivity)?.saveWebState(state, (wv as? WtaWebView)?.siteId)
         AppLog.w("ShellScreen", "TRIM_MEMORY_COMPLETE — tearing down WebView, will rebuild on resume")
-        // The cleanup is wrapped so that a failure partway through still lets the recycling and
-        // state clearing below run.
-        runCatching {
-            wv.stopLoading()
-            wv.onPause()
-            (wv.parent as? android.view.ViewGroup)?.removeView(wv)
-            wv.destroy()
-        }
+        // Each cleanup step is wrapped on its own so that a failure in one still lets the later
+        // steps, and the recycling and state clearing below, run.
+        runCatching { wv.stopLoading() }
+        runCatching { wv.onPause() }
+        runCatching { (wv.parent as? android.view.ViewGroup)?.removeView(wv) }
+        runCatching { wv.destroy() }
         webViewManager.recycle(wv)
         webViewRef.value = null
         browserSurfaceRef.value = null
